Make the personal home cards use whichever picture or author name the data already contains. Today a video card shows only the item's cover, while the attached smallItem reads only the first frame image. If just one of the two arrives, one of them has no picture. The author name has the same gap: article cards look only at the passed user info, and smallItem looks only at the item. A null or empty value should give way to the other source. Values that are present must keep their priority, and items with neither source must come out as they do now.

The two conversions take their data from an API list item and a UserInfo, and several fields exist in more than one place. A video item has both cover and firstFrameImg, and an author name can come from the item's authorName or from userInfo.userName. The present code picks one source per target and ignores the other. For the video card, videoCover is this.cover ?: "", while the bean that becomes smallItem sets both its cover and its firstFrameImg from firstFrameImg. The article card reads userInfo?.userName ?: "", and the bean reads the item's authorName.

That split is harmless when the server fills every field, but it loses information as soon as one is missing. Take a video item with id 7, a null cover and firstFrameImg "frame.jpg". Under the present lines videoCover is "", although the bean attached to the same card holds "frame.jpg" twice. The opposite item, with cover "cover.jpg" and a null firstFrameImg, has a picture on the card and null in both image fields of smallItem. Whichever screen uses the bean then probably opens without a preview image.

I want each target to keep its preferred source and to borrow from the other only when the preferred one has nothing. The existing comment says deliberately that videoCover reads cover rather than firstFrameImg, so the two orders are probably intended, and I leave them alone. Choosing one common image for both would be shorter, but it would change the picture for every item that has two different ones. With the new lines, item 7 gets "frame.jpg" as videoCover and its bean is unchanged, while the opposite item gets "cover.jpg" in both bean fields.

The author name follows the same rule. In the article card userInfo.userName stays first, and the item's authorName steps in behind it. In the bean the order is reversed, because the item's authorName is what it uses now. For example, with authorName null and userInfo.userName "driver01", the bean's authorName is null today and becomes "driver01". An article whose userInfo is null but whose authorName is "driver01" shows an empty userName today and will show "driver01".

A plain elvis chain would cover null but not an empty string, and an API may well send "" for a picture that does not exist. An item with cover "" and firstFrameImg "frame.jpg" would still end up with a blank card under cover ?: firstFrameImg. So I put the rule in one small private extension on String? that treats null and empty alike, and all four choices go through it. Whitespace-only strings still count as values, since I see no reason to reinterpret them here.

The helper replaces the receiver only when the receiver is null or empty and the fallback actually holds text. Otherwise it returns the receiver untouched. This matters for the bean, whose string fields currently receive null or "" exactly as the item has them. If authorName is "" and there is no userInfo, the bean keeps "" rather than turning it into null, and two null images stay null. The card models still finish with ?: "", so they never receive null. In the article line, userInfo?.userName yields null when userInfo is null, and the extension still runs on that null, so the item's name is reached.

I keep the bean where it is and compute the three chosen values just before it. Inside the apply block, the bean and the item both have properties called cover, firstFrameImg and authorName, so distinct local names make it clear which value is meant. They also let the card and the bean be built from choices that sit next to each other. The signatures do not change, so callers pass the same arguments as before.

Some neighbouring fields stay out of scope. userAvatar and userV keep coming only from userInfo, because nothing here shows a second source that I could trust for them. isHorizontal still compares imageHeight with imageWidth, even when the other picture is shown; those dimensions probably describe the video itself, but that remains to be checked against the API. The comments do need attention: the file header has to describe the two-source rule, and the remarks that name firstFrameImg as the only bean image and cover as the only card image would become false.

Tests should pin down both directions of each pair, with null and with "" as the missing value. They should also cover an item with two different pictures, where videoCover stays cover and the bean stays with firstFrameImg, so that nobody later merges the two orders by accident. A last group should check that an item with neither source gives "" in the card and leaves the bean's null or "" as it arrived. One more case should show that an absent id still returns null, however complete the images are.

@@ -1,9 +1,11 @@
 /*
  * Extension functions convert a nullable API list item into either a PersonalArticle or a
- * PersonalVideo card model. They fill author fields from the passed UserInfo and replace missing
- * values with empty strings, empty lists, zero or false. Each returns null when its key id is
- * absent, so callers using mapNotNull drop such items. The video form also builds a
- * LittleArticleListData.NextListBean and attaches it as smallItem.
+ * PersonalVideo card model. The author name and the video images each have two sources, and the
+ * second one is used when the first is null or empty. The other author fields of the article card
+ * come only from the passed UserInfo. Card values that are still missing become empty strings,
+ * empty lists, zero or false. Each returns null when its key id is absent, so callers using
+ * mapNotNull drop such items. The video form also builds a LittleArticleListData.NextListBean,
+ * whose strings may stay null, and attaches it as smallItem.
  */
 package cn.com.fentara.android.personal.home.data
 
@@ -17,13 +19,14 @@
 
 /**
  * Keyed on articleId, not id. isSelf compares the author's userId with the logged-in account's
- * userId, and isEditorArticle is always false here.
+ * userId, and isEditorArticle is always false here. userName prefers the passed UserInfo and
+ * falls back to the item's own authorName.
  */
 fun VideoAndArticleApiModel?.asPersonalArticle(userInfo: UserInfo?): PersonalArticle? {
     return this?.articleId?.let {
         PersonalArticle(
             id = it.toString(),
-            userName = userInfo?.userName ?: "",
+            userName = userInfo?.userName.orIfEmpty(this.authorName) ?: "",
             userAvatar = userInfo?.userAvatar ?: "",
             userV = userInfo?.userV ?: "",
             articleTitle = this.title ?: "",
@@ -39,16 +42,25 @@
     }
 }
 
+/**
+ * Keyed on id. The card prefers cover and smallItem prefers firstFrameImg, but each takes the
+ * other image when its own is missing. The author name in smallItem prefers the item's authorName
+ * and falls back to the passed UserInfo.
+ */
 fun VideoAndArticleApiModel?.asPersonalVideo(userInfo: UserInfo?): PersonalVideo? {
     return this?.id?.let {
-        // Bean used as smallItem: cover and firstFrameImg both take firstFrameImg, hdUrl takes
+        val cardCover = this.cover.orIfEmpty(this.firstFrameImg)
+        val playerCover = this.firstFrameImg.orIfEmpty(this.cover)
+        val playerAuthorName = this.authorName.orIfEmpty(userInfo?.userName)
+
+        // Bean used as smallItem: cover and firstFrameImg both take playerCover, hdUrl takes
         // mediaId, and introduction repeats the title.
         val data = LittleArticleListData.NextListBean().apply {
             articleBrandSerialList = this@asPersonalVideo.articleBrandSerialList ?: emptyList()
             articleId = this@asPersonalVideo.articleId ?: 0
-            cover = this@asPersonalVideo.firstFrameImg
-            firstFrameImg = this@asPersonalVideo.firstFrameImg
-            authorName = this@asPersonalVideo.authorName
+            cover = playerCover
+            firstFrameImg = playerCover
+            authorName = playerAuthorName
             hdUrl = this@asPersonalVideo.mediaId
             pubDate = this@asPersonalVideo.pubDate
             durationSimple = this@asPersonalVideo.durationSimple
@@ -65,10 +77,10 @@
             showPraiseNum = this@asPersonalVideo.showPraiseNum ?: 0
         }
 
-        // Keyed on id. Unlike the bean, videoCover reads cover rather than firstFrameImg.
+        // videoCover differs from the bean's cover when the item has two different images.
         PersonalVideo(
             id = it.toString(),
-            videoCover = this.cover ?: "",
+            videoCover = cardCover ?: "",
             visitCount = this.viewCount ?: 0,
             videoDuration = this.durationSimple ?: "",
             videoTitle = this.title ?: "",
@@ -82,3 +94,15 @@
         )
     }
 }
+
+/**
+ * Returns [fallback] when this string is null or empty and [fallback] has text. In every other
+ * case the receiver comes back unchanged, so a null stays null and an empty string stays empty.
+ */
+private fun String?.orIfEmpty(fallback: String?): String? {
+    return if (this.isNullOrEmpty() && !fallback.isNullOrEmpty()) {
+        fallback
+    } else {
+        this
+    }
+}
